The UTCTime tests only check the year 2049, and they only decode bytes the encoder just wrote. Nothing confirms that the two-digit years 50 and 00 land in 1950 and 2000. Nothing confirms that a hand-built UTCTime element decodes correctly either. A decoder that always adds 2000, or pivots around today's date, would still pass. The tests should pin both sides of the century change.

The only way the tests build an element by hand for decoding today is through `generalizedTime`. It hard-codes tag 0x18 followed by one short-form length octet. The UTCTime test, `utcTimeRoundTrips`, compares the encoder output against a fixed hex string for 2049-12-31T23:59:59Z. It then feeds that same output back into `UTCTimeType.UTC_TIME_TYPE.getValue`. So the decoder only ever sees the year digits 49. A decoder that maps every two-digit year into the 2000s passes. So does one that takes the pivot from the current date, as long as 49 still falls in the 2000s. Either gives back 2049 and the test stays green, but a 1950s validity date would silently become 2050.

First, the tests need a way to build a UTCTime element independently of the encoder. Rather than copy the byte-building body, I will move it into one helper that takes the tag. `generalizedTime` then becomes a one-line call with 0x18, and a new `utcTime` calls it with 0x17. The `decode` helper and every existing assertion keep calling `generalizedTime` unchanged, and the bytes it returns stay exactly the same. The comment about the single length octet moves to the shared helper, because the short-form limit now applies to both tags. UTCTime text is at most 17 characters, so the limit never matters for it.

Second, I will add a test that decodes two hand-built elements. "500101000000Z" must give 1950-01-01T00:00:00Z, and "000101000000Z" must give 2000-01-01T00:00:00Z. Today nothing asserts either value. A decoder that always adds 2000 would turn the first into 2050 and fail the new check. The existing 2049 case already covers the top of the 2000s range. Together they cover the lowest year on each side (50, 00) and the highest 2000s year (49). I also encode the 1950 instant and compare it with `utcTime("500101000000Z")`. That confirms the encoder writes the two digits 50 for a 1900s year, rather than rejecting the year or writing the century. All expected dates come from `Instant.parse` with a Z suffix, as elsewhere in the class, so they name fixed instants.

I considered testing further years such as 99 or 01. They add little, because the behaviour changes only at the 49/50 boundary and at the turn of 2000. I also considered checking fractional seconds or offsets for UTCTime. DER requires the plain Z form without fractions, and the class comment scopes UTCTime to DER encoding, so those belong elsewhere.

The new test repeats `getValue(DerEncodingRule.INSTANCE, new ByteBufferInput(...)).getValue()` inline, as the existing round-trip test does. That keeps the change to the helper area and one new test method. No existing check is loosened or removed.

@@ -23,14 +23,22 @@
 
 class TimeTypesTest {
 
+    private static byte[] generalizedTime(String text) {
+        return timeElement(0x18, text);
+    }
+
+    private static byte[] utcTime(String text) {
+        return timeElement(0x17, text);
+    }
+
     /**
-     * Builds a GeneralizedTime element as tag 0x18 and a single length octet. That octet is the
-     * short form only while the text stays under 128 characters.
+     * Builds a time element as the given tag and a single length octet. That octet is the short
+     * form only while the text stays under 128 characters.
      */
-    private static byte[] generalizedTime(String text) {
+    private static byte[] timeElement(int tag, String text) {
         byte[] t = text.getBytes(StandardCharsets.US_ASCII);
         byte[] der = new byte[t.length + 2];
-        der[0] = 0x18;
+        der[0] = (byte) tag;
         der[1] = (byte) t.length;
         System.arraycopy(t, 0, der, 2, t.length);
         return der;
@@ -75,6 +83,21 @@
     }
 
     @Test
+    void utcTimeYearsSplitAtFifty() throws Exception {
+        // Two-digit years 50 to 99 belong to the 1900s and 00 to 49 to the 2000s, so 50 and 00
+        // are the lowest years on either side of the century change.
+        Date first1950 = Date.from(Instant.parse("1950-01-01T00:00:00Z"));
+        Date first2000 = Date.from(Instant.parse("2000-01-01T00:00:00Z"));
+
+        assertEquals(first1950, UTCTimeType.UTC_TIME_TYPE
+                .getValue(DerEncodingRule.INSTANCE, new ByteBufferInput(utcTime("500101000000Z"))).getValue());
+        assertEquals(first2000, UTCTimeType.UTC_TIME_TYPE
+                .getValue(DerEncodingRule.INSTANCE, new ByteBufferInput(utcTime("000101000000Z"))).getValue());
+        assertArrayEquals(utcTime("500101000000Z"),
+                DerEncodingRule.derEncode(UTCTimeType.UTC_TIME_TYPE, first1950));
+    }
+
+    @Test
     void dateTimeAndYearWeekTextFollowTheirLayouts() throws Exception {
         Calendar cal = new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 9, 5, 2);
 
